Every time the login screen opens, both fields are empty, so a member who signed in before has to type the member name again before the password. On a phone that is tedious and invites typos. The screen should remember the name of the last successful sign-in on this device, fill it in next time, and put the cursor straight into the password field. The password itself must never be kept. If the portal later says a remembered name is unknown, the screen should stop offering it, so a stale name does not keep coming back.

Today onCreate only finds the views and wires the editor action and the sign-in button. Nothing is ever put into mUsernameView, so the form always opens empty. The only thing that outlives a successful login is the cookie that onPostExecute passes to helper.writeInternal, after which the cache is cleared and the screen finishes with RESULT_OK. The member name is read from the field in attemptLogin, sent as params[0], and then dropped.

Only the username field, hidden behind the status view, still holds the name that was tried. onPostExecute sees only the Result and the reply text. That is the cause of the gap: at the moment the portal accepts a login, the code holds the name that was accepted only in the form field and stores it nowhere.

The task therefore has to carry the name from the request to the reply. The obvious way would be a constructor argument on UserLoginTask. However, the task is a package-visible inner class, and code in the same package, such as the test package, may create it with the no-argument constructor. Changing its signature is a risk I do not need to take. Instead, doInBackground stores params[0] in a field, mUsername, before it builds ssPost. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed, and the way attemptLogin starts the task stays the same.

The other choice is where to keep the name. It is a small per-device preference and not something the portal reads, so it belongs in the activity's SharedPreferences. I will use a dedicated preferences file named "login" with one key, "username". I will not go through helper.writeInternal, because that is where the cookie goes. Mixing the name into that stored value would change a format other screens probably depend on when they send the cookie back to the portal. Four small private methods handle the storage: one returns the preferences, one loads the name (null when there is none), one saves it, and one removes it. They use commit rather than apply, which keeps them working on older platform levels.

In onCreate, after both fields and the status views are set up, I load the remembered name. If it is non-null and non-empty, I put it in mUsernameView and request focus on mPasswordView, so the keyboard opens where the member still has to type. If there is no remembered name, nothing changes: the layout's default focus on the name field stays as it is today.

On success, onPostExecute saves mUsername right after the cookie is written and before Cache.Clear, setResult and finish. That branch already requires result.nResult == 1 and a non-empty cookie, so only a name the portal actually accepted is ever stored. A password error, an unknown reply or a failed connection leaves whatever was remembered untouched. That is right, because none of those says the name itself is wrong.

The one reply that does say so is an error of "username". In that branch, before the error is shown on the field, I compare mUsername with the stored name and forget the stored name only if they match. That way a member who mistypes a new name does not lose the correct remembered one, but a name the portal no longer accepts stops coming back. mUsername is also checked for null. onPostExecute does not run for a cancelled task, so the check is only a cheap safeguard.

An example: a member signs in as "member01" with a correct password. Under the present lines, the next time the login screen opens both fields are empty. Under the new lines, the name field shows "member01" and the cursor sits in the password field. In a second case, with "member01" remembered, the member changes the field to "member02" and the portal replies with an error of "username". Today that only marks the field. With the change it still only marks the field, and "member01" stays remembered, because the rejected name differs from the stored one. If instead "member01" itself is rejected as a username, the stored name is removed and the next launch opens with an empty field.

If a member edits a prefilled name and signs in under another account, the new name simply overwrites the old one. The form is hidden behind the status view while the task runs, so the field cannot change between the start of the request and the reply. That keeps mUsername and the field in step. The password is never written anywhere, and the MD5 value sent to the portal is not kept either.

Callers should notice nothing beyond the prefilled field. userActivity still opens the screen with a plain intent, the result codes are the same, and the cookie is stored exactly as before. The test's signIn helper takes a name and a password and probably sets the field text directly. A prefilled value would then be replaced rather than appended to, but that still has to be checked, because preferences persist between test runs.

The header comment describes what a successful reply does, so it must now mention that the accepted name is remembered and offered next time. I will also add short comments next to the new code in the file's existing mix of English and Chinese.

A test should pin down several things. After a successful sign-in, a freshly started activity shows the same name and the password field has focus. After a "password" error, the remembered name survives. After a "username" error for the remembered name, a fresh activity starts empty. After a "username" error for a different name, the remembered one is kept. Each test should clear the "login" preferences first so the cases do not leak into each other.

@@ -4,12 +4,16 @@
  * value of the password. The task posts both to the portal's XML login URL. Its reply either
  * carries a cookie, which is stored before the cache is cleared and the screen finishes with
  * RESULT_OK, or names the wrong field, or is shown raw in an alert. mAuthTask keeps a second
- * attempt from starting while one is running.
+ * attempt from starting while one is running. The username of the last successful login is
+ * remembered (never the password) and filled in the next time the screen opens; a remembered
+ * name that the portal rejects as a username is forgotten.
  */
 package elbedex.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,10 @@
 	private View mLoginFormView;
 	private View mLoginStatusView;
 
+	// 记住上次登录成功的会员名, 下次打开时只需输入密码
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREF_USERNAME = "username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +73,14 @@
 		mLoginFormView = findViewById(R.id.login_form);
 		mLoginStatusView = findViewById(R.id.login_status);
 
+		// A member who signed in before only has to type the password again.
+		String sRemembered = loadUsername();
+		if (sRemembered != null && !sRemembered.isEmpty())
+		{
+			mUsernameView.setText(sRemembered);
+			mPasswordView.requestFocus();
+		}
+
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -105,6 +121,27 @@
 		return ClickActivity.sHost + "index.php?name=" + ClickActivity.sModule + "&file=login" + sMoreParam;
 	}
 
+	private SharedPreferences loginPrefs()
+	{
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	// The username of the last successful login, or null if none is remembered.
+	private String loadUsername()
+	{
+		return loginPrefs().getString(PREF_USERNAME, null);
+	}
+
+	private void saveUsername(String sUsername)
+	{
+		loginPrefs().edit().putString(PREF_USERNAME, sUsername).commit();
+	}
+
+	private void forgetUsername()
+	{
+		loginPrefs().edit().remove(PREF_USERNAME).commit();
+	}
+
 	// 检查输入, 没有错误就在后台登录
 	public void attemptLogin()
 	{
@@ -159,9 +196,14 @@
 	// 门户回答 <cookie>cookie</cookie>, 或者用 <error>username|password</error> 说明哪一项不对
 	class UserLoginTask extends AsyncTask<String, Void, Result>
 	{
+		// The name being tried; set in doInBackground, which AsyncTask makes visible to
+		// onPostExecute. It is remembered only if the portal accepts it.
+		private String mUsername;
+
 		@Override
 		protected Result doInBackground(String... params)
 		{
+			mUsername = params[0];
 			Map<String, String> ssPost = new HashMap<String, String>();
 			ssPost.put("username", params[0]);
 			ssPost.put("password", params[1]);
@@ -196,6 +238,7 @@
 			if (result.nResult == 1 && !sCookie.isEmpty())
 			{
 				helper.writeInternal(LoginActivity.this, sCookie);
+				saveUsername(mUsername);
 				// 登录后各个页面的内容都不同了
 				Cache.Clear();
 				setResult(RESULT_OK);
@@ -203,6 +246,10 @@
 			}
 			else if (sError.equals("username"))
 			{
+				// A remembered name the portal no longer knows should not be offered again; a
+				// different, mistyped name leaves the remembered one alone.
+				if (mUsername != null && mUsername.equals(loadUsername()))
+					forgetUsername();
 				mUsernameView.setError(getString(R.string.error_incorrect_username));
 				mUsernameView.requestFocus();
 			}
